When tunnel VDR mode is switched on or off, the current speed keeps the value of the source that was just left until the newly active source reports again. Observers are told about the new mode together with a speed that does not belong to it. A switch in either direction should show the latest reading of the source that becomes active, in the same notification as the mode. A reading more than three seconds old, or one from before a reset, must not be used; the current speed then stays as it is until the next reading.

The current speed has two possible sources, and the tunnel VDR flag decides which one counts. The present setTunnelVdrMode flips that flag and publishes, and does nothing about the speed. The header comment says so openly for one direction: turning the mode on does not copy an already stored VDR speed, and the copy waits for the next updateVdrSpeed. So the notification that announces the mode carries a speed measured by the other source.

Leaving the mode is worse, because nothing is left to fall back on. In updateSpeed a regular reading that arrives in tunnel mode is converted, logged and then dropped by the early return. When the mode goes off, the last VDR value stays as the current speed until another regular reading comes in, even if a perfectly good one arrived a moment before. Both directions have one cause: the switch does not know what the newly active source last said.

Take entry first. The converted regular speed is 80, a VDR reading converted to 62 arrived one second ago, and setTunnelVdrMode(true) is called. Today observers receive the mode as on with a current speed of 80, and 62 or its successor only appears with the next VDR reading. With the handover they receive the mode as on and 62 in one publish.

Now the exit. The current speed is 45 from VDR, and a regular reading converted to 58 came in half a second before setTunnelVdrMode(false). At present 58 is gone and observers get the mode as off with 45. Afterwards they get 58 with that same notification.

The tempting short fix is to copy state.getCurVdrSpeed() into the current speed when the mode goes on. I don't want that, for two reasons. It covers entry only, since the regular side has no stored counterpart. It also cannot tell a real reading from whatever value SpeedData starts with or returns to on reset, so a switch before any VDR reading could show a speed nobody measured.

Remembering the last value of each source is still not enough, because age matters here. A vehicle may enter a tunnel at 80, lose its regular readings for 40 seconds and leave at 45. Restoring 80 would replace a good value with an old one. The same can happen on entry if the last VDR reading belongs to an earlier tunnel. So each source needs its newest converted speed together with the time it arrived, and the switch takes it over only if it is recent.

I set the limit at three seconds. That is a judgement, on the assumption that both sources report roughly once a second, so it tolerates a missed reading or two without letting a really old one through. The real reporting rate still has to be checked, and a named constant makes the limit easy to adjust. A reading exactly three seconds old still counts; anything older does not.

For time I use System.nanoTime(), since wall-clock time can jump when the device adjusts its clock, and a jump could make an old reading look new. Differences of nanoTime values are what the call is meant for, so the age test subtracts the two stamps and compares the result with the limit. The counter may pause while the device sleeps deeply, but active navigation probably keeps it awake.

Each reading has to be recorded before any early return or comparison. In updateSpeed that means ahead of the tunnel check, otherwise exactly the readings that matter on exit would be lost. It also means a repeated equal speed refreshes its arrival time: a vehicle holding a steady 60 has a fresh reading of 60, not an old one. Negative input should still leave no trace, and updateVdrSpeed returns on it before the conversion, so recording right after the conversion keeps such values out.

The handover belongs inside the existing change check of setTunnelVdrMode, after the flag is set and before its publish(). The helper writes the speed and leaves publishing to the caller, so one switch still gives one notification and observers never see the new mode paired with the old source's speed when a recent reading exists. Calling the setter with the mode already in force does nothing, as now. If there is no recent reading, the current speed is left alone, which is what happens today on every switch.

reset() must forget both held readings as well. Otherwise a switch within three seconds of a reset could bring back a speed from the session that was just cleared. I clear them before the publish there, so an observer that reacts to the reset by switching the mode finds nothing to take over.

The public signatures stay as they are. The interval speed service reads the model's speed property, and it gains from this without any change: a read straight after a switch gives the newly active source's recent value, not the other one's. The new fields are plain and unsynchronised, like the state object beside them; the setters probably all run on one thread, since they write to observable data directly. The header comment needs rewriting, because its last sentence describes precisely the behaviour that goes away.

Tests should pin down the switch in both directions with a recent reading, checking that one notification carries both the mode and the speed. They should also cover a switch with no reading from the new source, a switch right after reset(), and a repeated call with the same mode. The age limit is best tested on the small holder itself, which receives the current time as an argument: a reading at time zero is returned at exactly three seconds and refused one nanosecond later, with no sleeping in the test. A second equal reading at two seconds should still be returned at four, which proves that repeats refresh the arrival time.

@@ -2,9 +2,10 @@
  * Tracks the current speed, VDR speed, limit values and the tunnel-VDR and engine-display flags in
  * one mutable SpeedData, and republishes that object to observers after each effective change.
  * Every setter compares against the stored value first, so repeating an equal input publishes
- * nothing. While tunnel VDR mode is on, updateSpeed ignores regular readings and updateVdrSpeed
- * drives the current speed instead. Turning the mode on does not copy an already stored VDR speed
- * into the current speed; that happens only on the next updateVdrSpeed.
+ * nothing. While tunnel VDR mode is on, updateVdrSpeed drives the current speed and updateSpeed
+ * only holds its readings back. Switching the mode, in either direction, takes over the newest
+ * reading of the source that becomes active, provided that reading is recent enough. Otherwise the
+ * current speed stays as it is until that source reports again.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "RGSpeedVM"
+
+        /**
+         * A held reading older than this (three seconds) is not taken over on a mode switch.
+         */
+        private const val MAX_HELD_READING_AGE_NANOS = 3_000_000_000L
     }
 
     /**
@@ -30,6 +36,51 @@
      */
     private val state = SpeedData()
     private val liveState = ObservableData<SpeedData>()
+
+    /**
+     * The newest reading of each speed source, recorded whether or not that source currently drives
+     * the speed.
+     */
+    private val regularReading = HeldReading()
+    private val vdrReading = HeldReading()
+
+    /**
+     * Keeps the newest converted speed of one source together with its arrival time, so that a mode
+     * switch can tell a usable reading from an outdated one. Times are System.nanoTime values.
+     */
+    internal class HeldReading {
+        private var speed = 0
+        private var receivedAtNanos = 0L
+        private var hasReading = false
+
+        fun hold(speed: Int, nowNanos: Long) {
+            this.speed = speed
+            receivedAtNanos = nowNanos
+            hasReading = true
+        }
+
+        fun recentSpeed(nowNanos: Long): Int? {
+            if (!hasReading || nowNanos - receivedAtNanos > MAX_HELD_READING_AGE_NANOS) {
+                return null
+            }
+            return speed
+        }
+
+        fun clear() {
+            hasReading = false
+        }
+    }
+
+    /**
+     * Makes the held reading of [source] the current speed if it is recent enough. Publishing is
+     * left to the caller, so that the mode and its speed reach observers together.
+     */
+    private fun takeOverSpeed(source: HeldReading) {
+        val heldSpeed = source.recentSpeed(System.nanoTime())
+        if (heldSpeed != null) {
+            state.setCurSpeed(heldSpeed)
+        }
+    }
 
     private fun publish() {
         liveState.value = state
@@ -48,8 +99,10 @@
                 "updateCurSpeed --> isTunnelVdrMode = ${state.isTunnelVdrMode()}, speed = $curSpeed, lastSpeed= ${state.getCurSpeed()}"
             )
         }
-        // In tunnel VDR mode the current speed comes from updateVdrSpeed, so regular readings are
-        // dropped here after logging.
+        // Held before any check, so that an equal reading also refreshes the arrival time.
+        regularReading.hold(curSpeed, System.nanoTime())
+        // In tunnel VDR mode the current speed comes from updateVdrSpeed, so a regular reading is
+        // only held here, for the moment the mode is switched off.
         if (state.isTunnelVdrMode()) {
             return
         }
@@ -82,12 +135,22 @@
     fun setTunnelVdrMode(tunnelVdrMode: Boolean) {
         if (state.isTunnelVdrMode() != tunnelVdrMode) {
             state.setTunnelVdrMode(tunnelVdrMode)
+            // Example: the current speed is 80 and a VDR reading of 62 came in one second ago;
+            // switching the mode on publishes the new mode together with 62.
+            if (tunnelVdrMode) {
+                takeOverSpeed(vdrReading)
+            } else {
+                takeOverSpeed(regularReading)
+            }
             publish()
         }
     }
 
     fun reset() {
         state.reset()
+        // A mode switch after the reset must not bring back a speed from before it.
+        regularReading.clear()
+        vdrReading.clear()
         publish()
     }
 
@@ -110,6 +173,8 @@
             return
         }
         val curVdrSpeed = DemoUtil.convertSpeed(vdrSpeed).toInt()
+        // Held outside tunnel VDR mode too, for the moment the mode is switched on.
+        vdrReading.hold(curVdrSpeed, System.nanoTime())
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(
                 TAG,
